When the PDF reader is recreated, for example on rotation or after the system kills and restores the process, it loses track of the pages that were on screen. The new instance has no record of where the reader stood.

The preview popup offered on the last page of a preview has a similar problem. It belongs to the old instance, so it is leaked when that instance is destroyed and does not appear on the new one.

The reader should keep the pages that were on screen across a recreation, so they can be reopened. The preview popup should be shown again if it was open.

The base reader class holds two kinds of state. The issue's properties come from the intent in readPropertiesFromIntent, which onCreate calls before super.onCreate. Because the intent survives a recreation, that part is safe. The second kind is runtime state: the three page arrays mCurrRawPagesIdx, mCurrLogicalPagesIdx and mCurrLogicalPagesNo, plus the lazily built mPreviewModeDialog. None of it is written anywhere that outlives the instance. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

Take a reader showing a spread with raw indices [4, 5], logical indices [4, 5] and printed numbers [5, 6], and rotate the device. Today the new instance starts with all three arrays at null, and getCurrRawPageIdx returns null until the subclass displays something. Whatever the subclass opens at first, it has nothing from this class telling it where the user was.

The dialog is the other weak spot. getPreviewModeDialog builds an AlertDialog bound to this activity and keeps it in mPreviewModeDialog. onDestroy only calls hideBlockingProgress and super.onDestroy, so a preview popup that is showing at rotation is never dismissed. The platform then reports a leaked window for the old instance. The new instance has no reference to the dialog and no way of knowing it was open, so the popup simply disappears.

I plan to save the state in a bundle and read it back. onSaveInstanceState will call a new protected writeStateToBundle, and onCreate will call a matching readStateFromBundle when savedInstanceState is not null. The read happens right after readPropertiesFromIntent and before super.onCreate, so the subclass's own onCreate already sees the restored values. Making both methods protected lets a subclass extend them, the same way the intent helpers already come as a read/write pair.

The restored pages go into new fields, mRestoredRawPagesIdx, mRestoredLogicalPagesIdx and mRestoredLogicalPagesNo, not into the mCurr arrays. This matters because the reader subclass checks getCurrRawPageIdx() != null, probably to mean that pages are actually laid out on screen. Filling those arrays before any page view exists could make it act, for example on bookmarks, as if pages were displayed when they are not. Separate fields keep today's meaning of the current pages intact. The subclass can read the restored pages through new public getters beside the existing ones, and can call clearRestoredPages once it has reopened them.

Saving has one subtle case. If the activity is recreated twice before the subclass shows anything, the mCurr arrays are still null at the second save, and writing them would drop the position restored from the first. So writeStateToBundle uses the current arrays when mCurrRawPagesIdx is set and otherwise falls back to the restored ones. It chooses per set, not per array, so the three arrays always come from the same moment. Bundle.putIntArray accepts null and getIntArray returns null for it, so a fresh start with no pages round-trips to null without extra checks.

For the dialog, onDestroy will dismiss mPreviewModeDialog if it is showing and then drop the reference. That ends the leak on every destruction, including a normal finish through exit. There, the popup has usually closed already because its own button was pressed, and dismissing a dialog that is not showing is skipped by the isShowing check.

Whether the popup was open goes into the bundle as a boolean. I read isShowing in onSaveInstanceState. On newer platform versions that call comes after onStop, but a dialog stays showing across onStop, so the value is still right. The saved value is also true if the flag from an earlier restore is still pending. That covers a second rotation that lands before onResume has had a chance to show the popup.

The popup comes back in onResume, not in onCreate. By onResume the subclass has finished building its views and the window can take a dialog. onResume clears the flag first and shows the popup only if isPdfPreviewMode still holds, which it will, because the preview limit comes from the intent. The popup is built again through getPreviewModeDialog, so its buy button calls exit on the new instance and not on the destroyed one. That is exactly why the old dialog must not be reused.

The subclass may also show the preview popup itself when it restores onto the last page, since it calls getPreviewModeDialog().show() when a last page is selected in preview mode. Both paths use the single instance kept in mPreviewModeDialog, and calling show on a dialog that is already showing does nothing. So the popup can never appear twice.

I am leaving the blocking progress dialog out on purpose. Its cancel listener and the work behind it, such as a page download, belong to the old instance. A restored progress dialog would have nothing to call hideBlockingProgress on it, because the old work would report back to the destroyed activity. The dialog would then block the reader forever. The existing hideBlockingProgress call in onDestroy already handles that dialog correctly.

The same reasoning applies to dialogs from showMsgOkDialog, whose listeners cannot be saved. They stay as they are.

Nothing that callers use today changes. getCurrRawPageIdx and its siblings return the same values at the same times. The bundle keys are prefixed with the class name so they cannot collide with keys a subclass or the framework writes. The keys only matter inside a saved instance state, so no stored format elsewhere is affected.

With the spread example, the new behaviour is this. Rotating saves [4, 5], [4, 5] and [5, 6]. After recreation getCurrRawPageIdx is null as before, but getRestoredRawPageIdx returns [4, 5] and getRestoredLogicalPageNo returns [5, 6]. If the preview popup was open at the time, the old window is dismissed in onDestroy and a new popup appears when the new instance resumes. On a fresh start without saved state, all restored getters return null and the popup flag is false, so the reader opens exactly as it does now.

A test should recreate the activity with pages set and check the restored getters. It should also recreate twice without showing pages in between and check that the first position survives. It should confirm that the popup is shown again after a recreation and that no window is leaked, and that a fresh start leaves the restored values null.

@@ -51,10 +51,24 @@
 	protected ProgressDialog mBlockingProgress;
 	private boolean mIsResumed = false;
 
+	private static final String STATE_RAW_PAGES_IDX = "PdfReaderBase.rawPagesIdx";
+	private static final String STATE_LOGICAL_PAGES_IDX = "PdfReaderBase.logicalPagesIdx";
+	private static final String STATE_LOGICAL_PAGES_NO = "PdfReaderBase.logicalPagesNo";
+	private static final String STATE_PREVIEW_DIALOG_SHOWING = "PdfReaderBase.previewDialogShowing";
+
+	/** the pages that were on screen before the activity was recreated, null on a fresh start */
+	protected int[] mRestoredRawPagesIdx;
+	protected int[] mRestoredLogicalPagesIdx;
+	protected int[] mRestoredLogicalPagesNo;
+	/** the preview dialog was showing before the activity was recreated; shown again on resume */
+	private boolean mRestorePreviewModeDialog = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		readPropertiesFromIntent();
+		if (savedInstanceState != null)
+			readStateFromBundle(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -63,6 +77,12 @@
 	{
 		super.onResume();
 		mIsResumed = true;
+		if (mRestorePreviewModeDialog)
+		{
+			mRestorePreviewModeDialog = false;
+			if (isPdfPreviewMode())
+				getPreviewModeDialog().show();
+		}
 	}
 
 	@Override
@@ -73,9 +93,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		writeStateToBundle(outState);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		hideBlockingProgress();
+		if (mPreviewModeDialog != null && mPreviewModeDialog.isShowing())
+			mPreviewModeDialog.dismiss();
+		mPreviewModeDialog = null;
 		super.onDestroy();
 	}
 
@@ -131,6 +161,27 @@
 		intent.putExtra("pdfAVCustomTemplatePath", mPdfAVCustomTemplatePath);
 	}
 
+	/** keeps the pages on screen and the preview dialog across a recreation of the activity */
+	protected void writeStateToBundle(Bundle outState)
+	{
+		// before the pages are shown again, keep what was restored so a second recreation loses nothing
+		boolean current = mCurrRawPagesIdx != null;
+		outState.putIntArray(STATE_RAW_PAGES_IDX, current ? mCurrRawPagesIdx : mRestoredRawPagesIdx);
+		outState.putIntArray(STATE_LOGICAL_PAGES_IDX, current ? mCurrLogicalPagesIdx : mRestoredLogicalPagesIdx);
+		outState.putIntArray(STATE_LOGICAL_PAGES_NO, current ? mCurrLogicalPagesNo : mRestoredLogicalPagesNo);
+		boolean previewShowing = mPreviewModeDialog != null && mPreviewModeDialog.isShowing();
+		outState.putBoolean(STATE_PREVIEW_DIALOG_SHOWING, previewShowing || mRestorePreviewModeDialog);
+	}
+
+	/** reads what writeStateToBundle kept; called before super.onCreate */
+	protected void readStateFromBundle(Bundle savedInstanceState)
+	{
+		mRestoredRawPagesIdx = savedInstanceState.getIntArray(STATE_RAW_PAGES_IDX);
+		mRestoredLogicalPagesIdx = savedInstanceState.getIntArray(STATE_LOGICAL_PAGES_IDX);
+		mRestoredLogicalPagesNo = savedInstanceState.getIntArray(STATE_LOGICAL_PAGES_NO);
+		mRestorePreviewModeDialog = savedInstanceState.getBoolean(STATE_PREVIEW_DIALOG_SHOWING, false);
+	}
+
 	/** the PDF file, or the folder of a page-by-page issue */
 	public String getPdfFilePath()
 	{
@@ -178,6 +229,30 @@
 	public int[] getCurrLogicalPageNo()
 	{
 		return mCurrLogicalPagesNo;
+	}
+
+	/** the raw page indices on screen before the activity was recreated, null on a fresh start */
+	public int[] getRestoredRawPageIdx()
+	{
+		return mRestoredRawPagesIdx;
+	}
+
+	public int[] getRestoredLogicalPageIdx()
+	{
+		return mRestoredLogicalPagesIdx;
+	}
+
+	public int[] getRestoredLogicalPageNo()
+	{
+		return mRestoredLogicalPagesNo;
+	}
+
+	/** forgets the restored pages once the reader has shown them again */
+	public void clearRestoredPages()
+	{
+		mRestoredRawPagesIdx = null;
+		mRestoredLogicalPagesIdx = null;
+		mRestoredLogicalPagesNo = null;
 	}
 
 	public String getPPDZipUrlTemplate()
